The playlist manager tests save, load and expand playlists, but they only spot-check what comes back. The round trip compares the title, the author, the track count and the second track. The expand test compares the title, the description and the new track. The first track, the description after a load, and anything the expand wrote to its file are never checked. No test saves twice to one name, saves two files side by side, or shows that a failed save spares an earlier file. I want the tests to pin down the complete playlist contents through every file round trip, for all three services.

Every test here runs against three IntentService variants, so a content check I add covers all three implementations at once. Today the checks are thin. After a save and a load, savesTheCurrentPlaylistAndLoadsItBack asserts only `playlist.title`, `playlist.author`, the size 2 and the second track ("/music/b.mp3", "B", "Second", "SPEECH"). An implementation that drops the description on write, or writes the first track's fields in the wrong order, passes unnoticed. The expand test has the same gap. It checks the title "Jazz" and the description "Late songs", but never the author, never the two original tracks, and never whether the file written by SAVE_AFTER_EXPANDING holds three tracks. It only checks that the file exists.

The first piece is a helper that checks everything samplePlaylist sets. That is the title, author and description compared as one list, the expected track count, and both original tracks through assertTrack. I make the track count a parameter so the same helper covers the sample as saved (2) and the sample after expansion (3). The existing assertions are a subset of this one, so putting the helper in their place loosens nothing. For example, a loaded playlist with description null used to pass the round trip test. Now it fails on the list comparison ["Jazz", "Ann", "Late songs"] against ["Jazz", "Ann", null].

The sample contains only plain ASCII words. That leaves a second gap: the saved file is JSON (the broken-file case writes `{"id":` by hand), and nothing checks that awkward text survives it. I want a second playlist builder next to samplePlaylist. It uses the same PlaylistExpander calls with id "talks", a title with embedded quotes, a description with a quote, a slash and two non-ASCII letters, and one track whose description contains a line break. I write the non-ASCII letters as \u escapes so the source stays ASCII like the rest of the file. A matching assertion helper compares all of its fields against literals rather than against a freshly built copy, so a fault in build itself cannot hide on both sides.

With that second playlist I can write the overwrite case. The test saves the sample to list.json, then saves the other playlist under the same name, clears the current playlist and loads. The PLAYLIST_LOADED broadcast must carry PLAYLIST_ID "talks", and the loaded contents must equal the second playlist exactly. An implementation that appends to the file, or keeps the old file when it already exists, would fail here.

The side-by-side case saves the sample as jazz.json and the other playlist as talks.json, then loads each file in turn. The first load must report "jazz" with the full sample contents. The second must report "talks" with the other contents, and that loaded object must be the one AudioService.getPlaylistInUse returns, matching what the existing round trip asserts after a load. Every existing load in this file that is expected to succeed runs with the current playlist cleared first. Whether a load proceeds when a playlist is already current is not something the present tests establish, so I clear it before each load as well rather than assert new behaviour there.

The failed-save case builds on what savingWithoutAPlaylistIsAnError already proves. There, a SAVE with no current playlist sends ERROR with ERROR_SAVING and leaves list.json absent. So the service does not open the output file before noticing that it has nothing to write. The natural next question is whether such a failed save damages a file that already exists. The new test saves the sample, clears the current playlist, expects ERROR_SAVING from a second save to the same name, then checks that the file still exists and loads back as the full sample.

In the round trip test itself I also want to pin down that a save leaves the in-memory playlist alone. I keep a reference to the built sample and assert, right after the PLAYLIST_SAVED broadcast, that the current playlist is still that same object. The test then clears it exactly as before, so the load part of the test is unchanged.

In loadTellsWhyNoPlaylistWasLoaded, the load with MAX_AGE_MILLISECS 0 currently only waits for PLAYLIST_LOADED. I add the full content check after it, because a load that skips the age check should still read the whole file. I also add the opposite of the stale case. After clearing the current playlist again, the same intent with a max age of 60_000 ms must load as well. The file is a few milliseconds old, so under the present service this gives PLAYLIST_LOADED, while a service that treated any non-zero max age as "too old" would send PLAYLIST_NOT_LOADED with STALE. I reuse the `stale` intent with putExtra, just as the 0 case does, since putExtra replaces the earlier long value.

The rest of that test is unaffected. The missing and broken file loads that follow originally ran with the playlist from the 0 ms load still current. After my addition they run with the playlist from the 60 s load still current, which is the same situation.

In the expand test the single helper call replaces the title and description checks and the size check of 3. The comment above them now names the author and the two original tracks as well, so it stays true. The check of the third track against the resource values stays exactly as it is.

The part after the expand that waits for PLAYLIST_SAVED now keeps the returned broadcast. It asserts that its FILENAME extra is "expanded.json", the name the expand intent carried. That matches the save broadcast in the round trip test, which echoes "list.json". The file existence check stays.

After that, the expand test clears the current playlist and loads expanded.json back. The PLAYLIST_LOADED broadcast must report "jazz", and the reloaded playlist must pass the sample check with three tracks. Its third track must match the third track of the in-memory expanded playlist field by field. That playlist was already compared against the resource values a few lines earlier, so I take the expected values from it rather than repeating the literals.

The final part of the expand test, which clears the current playlist and expects ERROR_EXPANDING, still starts from a cleared playlist. I do not touch the cancel and status tests: they are about control flow and stored status, not about playlist contents.

Each new test relies only on the helpers and calls the file already uses: action, run, v.loadIntent, v.current, v.setCurrent, status, AudioService.getPlaylistInUse and app.getFileStreamPath. Everything I assert uses assertEquals, assertSame and assertTrue, which are already imported, so no new import is needed.

@@ -116,6 +116,18 @@
                 new String[] {"First", "Second"}, new String[] {"MUSIC", "SPEECH"}).build();
     }
 
+    /**
+     * A second, smaller playlist whose text carries quotes, a slash, a line break and non-ASCII
+     * letters, so that a saved file has to keep them intact.
+     */
+    static Playlist otherPlaylist() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("talks", "Talks \"live\"");
+        expander.author = "Night desk";
+        expander.description = "Quotes \" slashes / and \u00fcml\u00e4uts";
+        return expander.addTracks(new String[] {"/talks/one.mp3"}, new String[] {"One"},
+                new String[] {"Line\nbreak"}, new String[] {"SPEECH"}).build();
+    }
+
     @Before
     public void setUp() {
         v.setCurrent.accept(null);
@@ -159,11 +171,31 @@
                 Arrays.asList(track.path, track.title, track.description, track.trackType));
     }
 
+    /** Checks every field that samplePlaylist sets, given how many tracks the playlist holds now. */
+    private static void assertSampleContents(Playlist playlist, int trackCount) {
+        assertEquals(Arrays.asList("Jazz", "Ann", "Late songs"),
+                Arrays.asList(playlist.title, playlist.author, playlist.description));
+        assertEquals(trackCount, playlist.tracks.size());
+        assertTrack(playlist.tracks.get(0), "/music/a.mp3", "A", "First", "MUSIC");
+        assertTrack(playlist.tracks.get(1), "/music/b.mp3", "B", "Second", "SPEECH");
+    }
+
+    /** Checks every field that otherPlaylist sets. */
+    private static void assertOtherContents(Playlist playlist) {
+        assertEquals(Arrays.asList("Talks \"live\"", "Night desk", "Quotes \" slashes / and \u00fcml\u00e4uts"),
+                Arrays.asList(playlist.title, playlist.author, playlist.description));
+        assertEquals(1, playlist.tracks.size());
+        assertTrack(playlist.tracks.get(0), "/talks/one.mp3", "One", "Line\nbreak", "SPEECH");
+    }
+
     @Test
     public void savesTheCurrentPlaylistAndLoadsItBack() {
-        v.setCurrent.accept(samplePlaylist());
+        Playlist sample = samplePlaylist();
+        v.setCurrent.accept(sample);
         Intent saved = run(action("SAVE", "list.json"), "PLAYLIST_SAVED");
         assertEquals("list.json", saved.getStringExtra(v.extraPrefix + "FILENAME"));
+        // Saving writes the current playlist out without replacing it in memory.
+        assertSame(sample, v.current.get());
         // A successful save also stores SAVED as the status.
         assertEquals(PlaylistStatus.SAVED, v.readStatus.apply(app));
 
@@ -172,13 +204,46 @@
         Intent loaded = run(v.loadIntent.apply(app, "list.json"), "PLAYLIST_LOADED");
         assertEquals("jazz", loaded.getStringExtra(v.extraPrefix + "PLAYLIST_ID"));
         Playlist playlist = v.current.get();
-        assertEquals("Jazz", playlist.title);
-        assertEquals("Ann", playlist.author);
-        assertEquals(2, playlist.tracks.size());
-        assertTrack(playlist.tracks.get(1), "/music/b.mp3", "B", "Second", "SPEECH");
+        // Every field the sample sets comes back, including both tracks.
+        assertSampleContents(playlist, 2);
         // After a load the status is FRESH, and the loaded object is the one AudioService now
         // reports as in use.
         assertEquals(PlaylistStatus.FRESH, v.readStatus.apply(app));
+        assertSame(playlist, AudioService.getPlaylistInUse());
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() {
+        v.setCurrent.accept(samplePlaylist());
+        run(action("SAVE", "list.json"), "PLAYLIST_SAVED");
+        // A second save under the same name holds a different playlist, whose text the file has
+        // to keep exactly.
+        v.setCurrent.accept(otherPlaylist());
+        run(action("SAVE", "list.json"), "PLAYLIST_SAVED");
+
+        v.setCurrent.accept(null);
+        Intent loaded = run(v.loadIntent.apply(app, "list.json"), "PLAYLIST_LOADED");
+        assertEquals("talks", loaded.getStringExtra(v.extraPrefix + "PLAYLIST_ID"));
+        assertOtherContents(v.current.get());
+    }
+
+    @Test
+    public void separateFilesKeepSeparatePlaylists() {
+        v.setCurrent.accept(samplePlaylist());
+        run(action("SAVE", "jazz.json"), "PLAYLIST_SAVED");
+        v.setCurrent.accept(otherPlaylist());
+        run(action("SAVE", "talks.json"), "PLAYLIST_SAVED");
+
+        v.setCurrent.accept(null);
+        Intent jazz = run(v.loadIntent.apply(app, "jazz.json"), "PLAYLIST_LOADED");
+        assertEquals("jazz", jazz.getStringExtra(v.extraPrefix + "PLAYLIST_ID"));
+        assertSampleContents(v.current.get(), 2);
+
+        v.setCurrent.accept(null);
+        Intent talks = run(v.loadIntent.apply(app, "talks.json"), "PLAYLIST_LOADED");
+        assertEquals("talks", talks.getStringExtra(v.extraPrefix + "PLAYLIST_ID"));
+        Playlist playlist = v.current.get();
+        assertOtherContents(playlist);
         assertSame(playlist, AudioService.getPlaylistInUse());
     }
 
@@ -194,6 +259,11 @@
         assertNull(v.current.get());
         // A max age of 0 turns the age check off.
         run(stale.putExtra(v.extraPrefix + "MAX_AGE_MILLISECS", 0L), "PLAYLIST_LOADED");
+        assertSampleContents(v.current.get(), 2);
+        // A max age well above the file's age lets the load through as well.
+        v.setCurrent.accept(null);
+        run(stale.putExtra(v.extraPrefix + "MAX_AGE_MILLISECS", 60_000L), "PLAYLIST_LOADED");
+        assertSampleContents(v.current.get(), 2);
 
         // Each failure is named in the STATUS extra: a missing file gives NOT_FOUND, and truncated
         // JSON gives ERROR_LOADING, both sent as PLAYLIST_NOT_LOADED.
@@ -224,17 +294,25 @@
         Intent expanded = run(expandIntent(), "PLAYLIST_EXPANDED");
         assertEquals("jazz", expanded.getStringExtra(v.extraPrefix + "PLAYLIST_ID"));
         Playlist playlist = v.current.get();
-        assertEquals("Jazz", playlist.title);
-        assertEquals("Late songs", playlist.description);
-        // The expanded playlist keeps the sample's id, title and description, and ends with three
-        // tracks, the last of them taken from the resource arrays.
-        assertEquals(3, playlist.tracks.size());
+        // The expanded playlist keeps the sample's id, title, author, description and both of its
+        // tracks, and ends with three tracks, the last of them taken from the resource arrays.
+        assertSampleContents(playlist, 3);
         assertTrack(playlist.tracks.get(2), "https://example.com/audio/evening.mp3", "Evening", "A slow close", "SPEECH");
         assertSame(playlist, AudioService.getPlaylistInUse());
         // Broadcasts were not cleared after the expand, so this waits for the save that
         // SAVE_AFTER_EXPANDING triggers after PLAYLIST_EXPANDED.
-        host.awaitBroadcast(v.actionPrefix + "broadcast.PLAYLIST_SAVED");
+        Intent saved = host.awaitBroadcast(v.actionPrefix + "broadcast.PLAYLIST_SAVED");
+        assertEquals("expanded.json", saved.getStringExtra(v.extraPrefix + "FILENAME"));
         assertTrue(app.getFileStreamPath("expanded.json").exists());
+
+        // The saved expansion loads back with all three tracks.
+        v.setCurrent.accept(null);
+        Intent loaded = run(v.loadIntent.apply(app, "expanded.json"), "PLAYLIST_LOADED");
+        assertEquals("jazz", loaded.getStringExtra(v.extraPrefix + "PLAYLIST_ID"));
+        Playlist reloaded = v.current.get();
+        assertSampleContents(reloaded, 3);
+        AudioItem added = playlist.tracks.get(2);
+        assertTrack(reloaded.tracks.get(2), added.path, added.title, added.description, added.trackType);
 
         v.setCurrent.accept(null);
         // With no current playlist, expanding fails with ERROR_EXPANDING.
@@ -249,6 +327,18 @@
         assertEquals("ERROR_SAVING", status(error));
         assertEquals("list.json", error.getStringExtra(v.extraPrefix + "FILENAME"));
         assertFalse(app.getFileStreamPath("list.json").exists());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheEarlierFile() {
+        v.setCurrent.accept(samplePlaylist());
+        run(action("SAVE", "list.json"), "PLAYLIST_SAVED");
+        v.setCurrent.accept(null);
+        // The failed save is reported as usual, but the file from the first save is untouched.
+        assertEquals("ERROR_SAVING", status(run(action("SAVE", "list.json"), "ERROR")));
+        assertTrue(app.getFileStreamPath("list.json").exists());
+        run(v.loadIntent.apply(app, "list.json"), "PLAYLIST_LOADED");
+        assertSampleContents(v.current.get(), 2);
     }
 
     @Test
